When a verification request fails, VerifyCallBack decides alone how the user sees the message. It opens a warning dialog, or it shows a toast at the top of the screen, while the callback lambda receives only nulls. A screen that wants to show the text next to its input field, or react to one particular code, can do neither. Let a subclass learn the code and text of each message that is about to be shown, and let it take over the presentation. Subclasses that do not ask for this must behave exactly as today.

The class reports verification results through `back`, and for many failures it also talks to the user directly. According to the header comment, codes 10018, 50046 and 50047 pass nulls and open a warning dialog with `msg`, and any other unlisted code passes nulls and toasts `msg` unless the code is silent. A network failure in `onError` and an exception inside `onSuccess` both pass nulls and toast `R.string.common_network_error`. In all of these cases the caller learns only that something failed, while the code and the text go to a fixed piece of UI.

The gap is therefore one of control. A screen with an inline error label cannot put the text there, because `back` never receives it, and it cannot stop the dialog or the toast either. The information exists at the moment the message is shown, so that is where a subclass should get a say.

The obvious alternative is to pass the code and `msg` through `back` instead of nulls. I reject it because codes 10022 and 500009 already use those arguments: they pass the code plus either a parsed `VerifyFailedBean` or `msg`. A caller that today treats a non-null code as one of those two cases would start to misread ordinary failures. It would not suppress the dialog or the toast either.

A constructor option is also awkward. `RequestLoginCallback` and `RequestRegisterCallback` both call `VerifyCallBack<String>(context, false, callBack)` with positional arguments, so a new parameter ahead of `back` would break them. A new parameter after `back` would break any subclass that passes the lambda in trailing position, which probably exists somewhere. The class is meant to be subclassed, so a protected open function fits better. I call it `interceptMessage(code, msg)`; it returns a Boolean, and its default is `false`, which means that nobody has taken the message. Existing subclasses compile unchanged and still get the dialog or the toast.

The function is consulted at each point where a message would appear. In the warning branch I read the code from the response as well, and I open the dialog only if the function returns `false`. In the branch for other codes the question goes inside the existing `isSilentCode` check, so a silent code remains silent and is not announced to the subclass as a message. Codes 10022 and 500009 show nothing themselves and already hand their details to `back`, so they need no question. The two network error places need the same text and the same decision, so I give them one small private helper, `showNetworkError`, rather than write the condition twice.

For the network error there is no server code to hand over, so the subclass receives null as the code and the resolved string as the text. That lets an override tell a response code from a connection problem without comparing message texts. It does not separate `onError` from an exception in `onSuccess`, but the user sees the same text for both today, so I document that instead of inventing a pseudo code.

The order matters as well. `back` is released with nulls before the dialog opens, and the network error paths also call it before the toast. I keep that order and ask the subclass after `back` has run. An override that writes into an error label then has the last word, even if the lambda clears the label when it receives nulls. The documentation of the function has to say this, since someone writing an override will depend on it.

Take a response with code 10018 and `msg` "Wrong code". Under the present lines `back` gets four nulls and the dialog opens with "Wrong code". Under the new lines a subclass without an override gets exactly that. A subclass whose override returns `true` gets the four nulls, then a call with "10018" and "Wrong code", and no dialog opens. For a call to `onError`, the present lines pass four nulls and toast the network error string. With the same override, the new lines pass the four nulls and then call the function with null and that string, and no toast appears.

One edge case is an override that throws. Inside `onSuccess` the exception lands in the existing catch block, which calls `back` a second time and then asks the function again, this time about the network error text. The catch comment already warns about the second call to `back`, so I extend it to name the new source and the repeated question. If the override throws again there, or throws from `onError`, the exception propagates to the caller. I leave that as it is, because swallowing it would hide a bug in the override.

A test should pin down that the default still shows the dialog for 10018 and the toast for an ordinary code, and that an override returning `true` suppresses both. It should also check that the function runs after `back`, that a silent code never reaches it, and that `onError` passes a null code. Whether the login and register callbacks can themselves be subclassed by their screens still has to be checked; if they cannot, the override belongs in those classes.

@@ -3,7 +3,10 @@
  * data, code, message and VerifyFailedBean. Code "0" passes data. Codes 10018, 50046 and 50047
  * pass nulls and open a warning dialog with msg. Codes 10022 and 500009 pass the code plus either
  * a parsed VerifyFailedBean or msg. Any other code passes nulls and toasts msg unless the code is
- * silent. No loading dialog is used, so onStart and onCompleted do nothing.
+ * silent. Before a dialog or toast is shown, interceptMessage is asked whether the subclass
+ * presents the text itself; by default it does not. Codes 10022 and 500009 and silent codes show
+ * nothing here, so they are not passed to it. No loading dialog is used, so onStart and
+ * onCompleted do nothing.
  */
 package com.selvolio.chainup.newVersion.callback
 
@@ -26,6 +29,25 @@
         private val back: (String?, String?, String?, VerifyFailedBean?) -> Unit)
     : CallBack<T>() {
 
+    /**
+     * Called when this callback is about to show [msg] to the user, after back has been released
+     * with nulls. Override it to present the text in the screen itself, or to react to one code.
+     *
+     * @param code the code of the response, or null when msg is the common network error text,
+     * which covers both onError and an exception thrown inside onSuccess
+     * @param msg the text that would be shown
+     * @return true if the subclass has dealt with the message, so that no dialog or toast appears
+     */
+    protected open fun interceptMessage(code: String?, msg: String?): Boolean = false
+
+    /** Offers the common network error text to interceptMessage and toasts it if not taken. */
+    private fun showNetworkError() {
+        val msg = getStringRes(R.string.common_network_error)
+        if (!interceptMessage(null, msg)) {
+            NToastUtil.showTopToast(msg)
+        }
+    }
+
     override fun onSuccess(t: T?) {
         try {
             val readValue = t.toString()
@@ -35,9 +57,12 @@
                     // back is released with nulls before the warning dialog is shown.
                     back.invoke(null,null,null,null)
                     val msg = getString(readValue, "msg")
-                    CommonNoticeDialog.showWaringDialog(
-                            context = context,
-                            tips = msg)
+                    val code = getString(readValue, "code")
+                    if (!interceptMessage(code, msg)) {
+                        CommonNoticeDialog.showWaringDialog(
+                                context = context,
+                                tips = msg)
+                    }
                 }
                 "10022", "500009" -> {
                     val code = getString(readValue, "code")
@@ -58,16 +83,19 @@
                     if(!ErrorCodeUtils.isSilentCode(code)){
 
                         val msg = getString(readValue, "msg")
-                        NToastUtil.showTopToast(msg)
+                        if (!interceptMessage(code, msg)) {
+                            NToastUtil.showTopToast(msg)
+                        }
                     }
 
                 }
             }
         } catch (e: Exception) {
-            // If an exception is thrown after back already ran, for example from the dialog or
-            // from back itself, back is called a second time here.
+            // If an exception is thrown after back already ran, for example from the dialog, from
+            // interceptMessage or from back itself, back is called a second time here, and
+            // interceptMessage is then asked about the network error text.
             back.invoke(null,null,null,null)
-            NToastUtil.showTopToast(getStringRes(R.string.common_network_error))
+            showNetworkError()
         }
 
     }
@@ -80,7 +108,7 @@
         // As on every onSuccess path, back is called with nulls here, so callers waiting on back
         // are released on a network failure.
         back.invoke(null,null,null,null)
-        NToastUtil.showTopToast(getStringRes(R.string.common_network_error))
+        showNetworkError()
     }
 
     override fun onStart() {
